The connection progress view does not always match the step it is told to show. Its icons follow each step, but the labels depend on which steps ran before: jumping straight to a late step leaves earlier labels white beside finished icons, and going back leaves old ones teal. The connect button stays on screen if the portal step is skipped, vanishes abruptly, and can end up in the wrong place when a reset closely follows the portal step. Each step should give the same labels every time. From the portal step on, the button should fade away smoothly, and a reset should always bring it back properly.

The view shows three steps, each an icon with a label, and a button that starts the whole thing. Every step method sets all three icons, so the icons are always right for the step just requested. The labels are handled differently: connectPortal colours only name1, connectsuccess only name2 and resetSuccess only name3, and only resetConnect turns them white again. The text colour is therefore a record of which methods have run since the last reset, not a picture of the current step.

That works as long as the steps arrive strictly in order. WifiConnActivity calls every one of these methods except resetSuccess, but nothing in the view enforces an order, and the class comment even says that any step can be jumped to directly. That promise holds for the icons and fails for the labels.

Take connectsuccess called on an idle view. At present the icons become done, done, loading, while the labels become white, teal, white, so the first line has a finished icon beside a label that says it is still waiting. The reverse case is wrong too: after resetSuccess at the end of a full run, a call to startConnect puts the first icon back to loading but leaves all three labels teal.

The button has a related weakness. Only connectPortal hides it, so a jump to connectsuccess or resetSuccess leaves it on screen. When connectPortal does hide it, visibility goes to GONE first and the slide and alpha animators run afterwards on a view nobody can see. The alpha animator also goes from 0 to 1, which is a fade in. The evident wish for an animated exit never reaches the screen.

Those unseen animators are not harmless either, because nothing holds on to them or stops them. connectPortal starts its slide after a delay of 200 ms with the default duration of 300 ms, and resetConnect starts its own slide after 1 ms. Suppose 20dp is 60 pixels and resetConnect comes 100 ms after connectPortal. The reset slide runs until about 401 ms and aims at -60, while the older slide wakes at 200 ms, runs until about 500 ms and aims at 60. The older one finishes last, so the button rests at 60, which is 120 pixels lower than the idle position. The old alpha animator is also still running for the first 100 ms after the reset and overrides the full alpha that resetConnect has just set.

The common cause is that each method changes a few properties and trusts the previous ones to have done the rest. I could patch each method by adding the missing setTextColor calls, but that means more copies of the same colour lookups and the same chance to forget one the next time a step changes. The step can be described by two values, how many steps are done and whether the next one is loading, so one private method, showProgress, can derive every icon and every label from them.

With that, idle is zero done and not loading, startConnect is zero done and loading, connectPortal is one done and loading, connectsuccess is two done and loading, and resetSuccess is three done with nothing loading. Turning the numbered icon and label fields into two arrays lets a short loop cover them. Those fields are private, so no other class is affected. The icon calls for each step are the same ones as today: connectsuccess on an idle view still gives done, done, loading, but the labels now come out teal, teal, white.

For the button I want one pair of methods, showBtn and hideBtn, and one field holding the animator that currently moves it. Both stop whatever is running before starting something new, so two slides can never compete. In the 100 ms example the exit is cancelled at once, alpha returns to 1, and the only slide left ends at -60.

The exit becomes a set of two animators over 200 ms, a slide to height and a fade to 0, both starting from wherever the button is. That matters because startTxtAnim dims it to 0.8 and the idle slide leaves it raised by height; fixed start values would make it jump before leaving. Visibility goes to GONE only when the set ends. The visible consequence for the screen is that the space the button takes is released about 200 ms after connectPortal instead of immediately, which is the price of being able to see the exit at all.

Cancelling an animator set also reports its end to listeners. If the listener hid the button unconditionally, a reset during the fade would risk hiding the button it is about to show. So stopBtnAnim clears the field before it cancels, and the listener acts only if the animator that ended is still the current one. The field is likewise assigned before start is called, because with system animations switched off the set may end straight away, and the button must still be hidden in that case.

Since the button now remains VISIBLE while it fades, it could be tapped during that time, which GONE prevents today. A tap there would ask for the location permission check again in the middle of a connection, so hideBtn makes the button unclickable and showBtn makes it clickable again. I use the clickable flag rather than the enabled flag because a disabled state may change the background or text colour if those are defined per state.

All three later steps call hideBtn, and in an ordinary run the second and third calls must do nothing, otherwise connectsuccess would replay an exit that is already over. A btnShown flag covers this: it is set when the button is shown and cleared as soon as the exit starts, so a quick connectPortal followed by connectsuccess lets the first fade run on. Visibility alone would not be enough, as it still reads VISIBLE during the fade.

I leave the button alone in startConnect. That method belongs to the start of the process, where the button is still there and dimmed by startTxtAnim, and it touches only icons today. It will now also turn the labels white, which is what its step means. The header animation stays as it is: startTxtAnim starts it and resetConnect stops it. The slide in resetConnect keeps its values from 0 to -height and its delay of 1 ms, and the public method names and signatures do not move. The comments that describe lingering teal labels and the height offset have to change along with the behaviour.

A test should call each step on a fresh view and again after resetSuccess, and expect identical label colours both times. It should also check that connectsuccess and resetSuccess on their own end with the button GONE, that a tap during the fade does not reach the listener, and that connectPortal followed shortly by resetConnect leaves the button visible, clickable, at alpha 1 and at -height once the animations have settled.

@@ -2,12 +2,16 @@
  * Shows connection progress as three steps, each a status icon with a label, plus a connect button
  * and an animated header text. The public methods set successive steps: resetConnect for idle,
  * startTxtAnim and startConnect to begin, then connectPortal, connectsuccess and resetSuccess.
- * Each of these sets all three icons, so any one can jump straight to its step. Labels turned teal
- * by later steps stay teal until resetConnect. The button only tracks the click and asks the
+ * Except for startTxtAnim, each sets all three icons and labels, so any one can jump straight to
+ * its step; a label is teal only while its step is done. The last three also take the button away
+ * until resetConnect shows it again. The button only tracks the click and asks the
  * WifiConnCallback to check the location permission.
  */
 package com.almenex.home.wifi.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -31,16 +35,21 @@
 
     private View view;
 
-    private ReSetCheckWifiView image1, image2, image3;//wifi连接状态图标
-    private TextView name1, name2, name3;//wifi连接状态描述文字
+    private ReSetCheckWifiView[] images = new ReSetCheckWifiView[3];//wifi连接状态图标
+    private TextView[] names = new TextView[3];//wifi连接状态描述文字
 
     private GradientTextView gradientTextView;//[wifi连接中]字样文本
     private TextView btn;
 
     /**
-     * 20dp in pixels, how far resetConnect and connectPortal shift the button.
+     * 20dp in pixels, how far the button is raised when shown and lowered when hidden.
      */
     private int height = 0;
+
+    // False as soon as the button starts to leave, even while it is still fading out.
+    private boolean btnShown;
+    // The animation that moves the button now, or the last one that did.
+    private Animator btnAnimator;
 
     //页面显示点击跟踪码
     public String pageNum = "821";
@@ -70,14 +79,14 @@
     }
 
     private void initView() {
-        name1 = findViewById(R.id.layout_wifitxt1);
-        name2 = findViewById(R.id.layout_wifitxt2);
-        name3 = findViewById(R.id.layout_wifitxt3);
+        names[0] = findViewById(R.id.layout_wifitxt1);
+        names[1] = findViewById(R.id.layout_wifitxt2);
+        names[2] = findViewById(R.id.layout_wifitxt3);
         gradientTextView = findViewById(R.id.layout_wificonninggradienttxt);
         btn = findViewById(R.id.layout_wificonnbtn);
-        image1 = findViewById(R.id.layout_wifiimage1);
-        image2 = findViewById(R.id.layout_wifiimage2);
-        image3 = findViewById(R.id.layout_wifiimage3);
+        images[0] = findViewById(R.id.layout_wifiimage1);
+        images[1] = findViewById(R.id.layout_wifiimage2);
+        images[2] = findViewById(R.id.layout_wifiimage3);
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,78 +122,39 @@
 
     //连接wifi
     public void startConnect() {
-        image1.resetLoading();
-        image2.resetStart();
-        image3.resetStart();
+        showProgress(0, true);
     }
 
     //重置为待连接的状态
     public void resetConnect() {
-        // Sets all labels back to 80% white and stops the header animation, undoing what later
-        // steps set. The button is shown again at full alpha and shifts from translationY 0 to
-        // -height at the default duration.
-        image1.resetStart();
-        image2.resetStart();
-        image3.resetStart();
+        showProgress(0, false);
         btn.setText("立即连网");
-        btn.setAlpha(1f);
-        btn.setVisibility(VISIBLE);
-
-        name1.setTextColor(context.getResources().getColor(R.color.color_80white));
-        name2.setTextColor(context.getResources().getColor(R.color.color_80white));
-        name3.setTextColor(context.getResources().getColor(R.color.color_80white));
-
         gradientTextView.setAnima(false);
-        ObjectAnimator transBtnAnimator = new ObjectAnimator();
-        transBtnAnimator = ObjectAnimator.ofFloat(btn, "translationY", 0f, -height);
-        transBtnAnimator.setStartDelay(1);
-        transBtnAnimator.start();
+        showBtn();
     }
 
     //正在连接门户
     public void connectPortal() {
         //已连接状态开启门户连接中
-        image1.resetSuccess();
-
-        //开启门户连接中
-        image2.resetLoading();
-        // Teal marks step one as done.
-        name1.setTextColor(context.getResources().getColor(R.color.color_50e3c2));
-
-        image3.resetStart();
-
+        showProgress(1, true);
         //隐藏按钮[立即连网]  设置位移、透明度动画
-        btn.setVisibility(View.GONE);
-        // The button is already gone when this shift and the alpha fade from 0 to 1 run;
-        // resetConnect later shows it again at alpha 1.
-        ObjectAnimator transBtnAnimator = new ObjectAnimator();
-        transBtnAnimator = ObjectAnimator.ofFloat(btn, "translationY", 0f, height);
-        transBtnAnimator.setStartDelay(200);
-        transBtnAnimator.start();
-
-        ObjectAnimator inAlpha = ObjectAnimator.ofFloat(btn, "alpha", 0f, 1f);
-        inAlpha.setDuration(200);
-        inAlpha.start();
-    }
-
-    /**
-     * Steps one and two are done and step three is loading; the second label turns teal.
+        hideBtn();
+    }
+
+    /**
+     * Steps one and two are done and step three is loading; the first two labels are teal.
      */
     public void connectsuccess() {
-        image1.resetSuccess();
-        image2.resetSuccess();
-        image3.resetLoading();
-        name2.setTextColor(context.getResources().getColor(R.color.color_50e3c2));
-    }
-
-    /**
-     * All three steps are done; the third label turns teal as well.
+        showProgress(2, true);
+        hideBtn();
+    }
+
+    /**
+     * All three steps are done and all three labels are teal.
      */
     public void resetSuccess() {
-        image1.resetSuccess();
-        image2.resetSuccess();
-        image3.resetSuccess();
-        name3.setTextColor(context.getResources().getColor(R.color.color_50e3c2));
+        showProgress(3, false);
+        hideBtn();
     }
 
     //正在连接网络 - 执行流光动画
@@ -196,4 +166,70 @@
         btn.setAlpha(0.8f);
     }
 
+    /**
+     * Sets every icon and label: the first done steps are finished, the next one is loading if
+     * asked, and the rest are waiting.
+     */
+    private void showProgress(int done, boolean loading) {
+        int doneColor = context.getResources().getColor(R.color.color_50e3c2);
+        int waitColor = context.getResources().getColor(R.color.color_80white);
+        for (int i = 0; i < images.length; i++) {
+            if (i < done) {
+                images[i].resetSuccess();
+            } else if (i == done && loading) {
+                images[i].resetLoading();
+            } else {
+                images[i].resetStart();
+            }
+            names[i].setTextColor(i < done ? doneColor : waitColor);
+        }
+    }
+
+    //显示按钮
+    private void showBtn() {
+        stopBtnAnim();
+        btnShown = true;
+        btn.setClickable(true);
+        btn.setAlpha(1f);
+        btn.setVisibility(VISIBLE);
+        btnAnimator = ObjectAnimator.ofFloat(btn, "translationY", 0f, -height);
+        btnAnimator.setStartDelay(1);
+        btnAnimator.start();
+    }
+
+    //隐藏按钮
+    private void hideBtn() {
+        if (!btnShown) {
+            return;
+        }
+        stopBtnAnim();
+        btnShown = false;
+        // Still visible while it fades, but no longer to be clicked.
+        btn.setClickable(false);
+        AnimatorSet hideAnimator = new AnimatorSet();
+        hideAnimator.playTogether(
+                ObjectAnimator.ofFloat(btn, "translationY", height),
+                ObjectAnimator.ofFloat(btn, "alpha", 0f));
+        hideAnimator.setDuration(200);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the button must not be hidden.
+                if (animation == btnAnimator) {
+                    btn.setVisibility(View.GONE);
+                }
+            }
+        });
+        btnAnimator = hideAnimator;
+        hideAnimator.start();
+    }
+
+    private void stopBtnAnim() {
+        Animator running = btnAnimator;
+        btnAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
 }
